Spoken navigation prompts play on top of whatever else is sounding. With music or a podcast running at normal volume, a turn instruction or a red alarm is easily missed, which is exactly when the driver needs it.

While the app is speaking, other apps' audio should drop, and it should come back once the last waiting prompt has ended, failed or been stopped. It must not bounce back up between queued prompts or when a red alarm cuts in. Prompts must still be spoken if the system refuses the request. Wording, order and the chimes stay as they are.

The speech engine is told that its output is navigation guidance through `setAudioAttributes`, but that only labels the sound. `say` picks a locale and text and goes straight to `tts.speak`, and `stop` only clears `pending` and stops the engine. Nothing there asks for audio focus, so a music player is never told to make room and the prompt has to compete with it.

The right request is transient focus that permits ducking. Prompts are short, so pausing a player for each one would be heavier than needed. I use the stream-based `requestAudioFocus` and `abandonAudioFocus`, with the deprecation warning suppressed, because the newer `AudioFocusRequest` needs API 26 and I would have to check the app's minimum version before relying on it. The focus listener does nothing, since a prompt is over within seconds. I also ignore the result of the request: if focus is refused, perhaps during a call, the prompt is still spoken, as it is today.

Asking is the easy half; knowing when to give focus back is harder. `speak` on the engine returns once the text is queued, so abandoning right after it would restore the music before the first word. The engine reports the end of each utterance through an `UtteranceProgressListener`, so I register one in `init` and treat done, error and stop alike. Rather than count outstanding prompts, I remember the id of the last one handed over and release only when that one ends. A counter would have to agree exactly with the callbacks for everything a flush throws away, and one miss would leave the music low.

That comparison needs ids that never repeat. Today the utterance id is `p.key`, and the same key can probably be spoken twice, in which case the end of the first would look like the end of the second. I append the number of lines said so far, which grows with every prompt. Take two prompts on a fresh instance with keys `s1:now` and `s2:now`. At present they go out under exactly those ids and no focus is requested. With the change they go out as `s1:now#0` and `s2:now#1`. If both are queued before the first finishes, the end of `s1:now#0` does not match the remembered id and is ignored, and the end of `s2:now#1` gives focus back.

A red prompt uses `QUEUE_FLUSH`, which cuts off the one being spoken. Suppose `s1:now#0` is playing when a red prompt arrives as the second line. The new id is recorded before `tts.speak` is called, so the stop callback for `s1:now#0` is already stale and the music stays down through the alarm. If the engine refuses a prompt outright there may be no callback at all, so a result other than `SUCCESS` releases focus at once. `stop` also releases it directly instead of waiting for the engine to report back.

The progress callbacks do not arrive on the thread that calls `speak`, so the functions that take and release focus are both synchronized. Otherwise an ending prompt could pass the id check just as a new one is recorded and then abandon the focus the new one has just taken. The chimes go through `tones` and get no ducking: they are brief, and the tone generator has no matching end callback to release on.

Tests should pin down that focus is requested with the may-duck hint when a prompt is spoken, that it is kept when the first of two queued prompts ends and abandoned when the second does, and that `stop` abandons it. A case with two prompts sharing one key is worth having, because that is what the numbered ids protect. The spoken texts and their order should be asserted as well, since neither is meant to move.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 /**
@@ -28,7 +29,20 @@
     // A device may refuse a ToneGenerator; then the chimes stay silent.
     private val tones by lazy { runCatching { ToneGenerator(AudioManager.STREAM_MUSIC, 90) }.getOrNull() }
 
+    private val audio = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Nothing to do when another app takes the focus: a prompt is over in seconds.
+    private val focus = AudioManager.OnAudioFocusChangeListener { }
+    // Id of the last prompt handed to the engine; other audio stays low until that one ends.
+    private var lastId: String? = null
+
     init {
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String?) = Unit
+            override fun onDone(id: String?) = unduck(id)
+            @Deprecated("Deprecated in Java")
+            override fun onError(id: String?) = unduck(id)
+            override fun onStop(id: String?, interrupted: Boolean) = unduck(id)
+        })
         tts.setAudioAttributes(AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
@@ -47,8 +61,12 @@
         val own = tts.isLanguageAvailable(want) >= TextToSpeech.LANG_AVAILABLE
         val (loc, text) = if (own || p.english == null) want to p.text else Locale.US to p.english
         if (loc != locale) { tts.setLanguage(loc); locale = loc }
+        // A key can come twice; the count of lines said so far keeps every id unique.
+        val id = "${p.key}#${said.size}"
+        duck(id)
         // A red alarm cuts in; everything else waits its turn.
-        tts.speak(text, if (p.red) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, p.key)
+        val queued = tts.speak(text, if (p.red) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, id)
+        if (queued != TextToSpeech.SUCCESS) unduck(id)
         said.add(text)
     }
 
@@ -60,5 +78,24 @@
     override fun stop() {
         pending.clear()
         tts.stop()
+        unduck(lastId)
+    }
+
+    // Asks other apps to play quieter. If the system refuses, the prompt is spoken all the same.
+    // The AudioFocusRequest form needs API 26; this one works on every version.
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun duck(id: String) {
+        lastId = id
+        audio.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
+    // Called from the engine's own thread too. Only the end of the last prompt gives the focus back.
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun unduck(id: String?) {
+        if (id == null || id != lastId) return
+        lastId = null
+        audio.abandonAudioFocus(focus)
     }
 }
